Rewrite how ModelBaker gathers the textures that item models need. Today one method walks the item models with a nested endless loop, repeats the face walk already written for block models, and also sets the compass and clock sprite names as a hidden side effect. The rule that turns a texture variable into a sprite location is written out separately for gathering and for baking, so the two can drift apart and leave a face without a sprite. Gathering should only gather, and both sides should share one rule. Stitched names, sprite names and baked models stay as they are.

The texture step has two halves that have to agree. Before stitching, the baker works out every sprite location the models mention. Later, bakeModel computes locations again and looks them up in the textures map. A location computed one way while gathering and another way while baking makes the map lookup return null, and that null goes straight into the builder or into bakeFace. Nothing in the present lines ties the two computations together except that they happen to be written alike.

The particle variable shows this best. bakeModel reads Lang.strings[~0x7c58 & 0x23a7], collectDependencyNames reads Lang.strings[~0x6450 & 0x3a7], and collectTextures reads Lang.strings[~0x6c48 & 0xbef]. Working the masks out by hand, all three come to index 0x3a7. So they are one key today, but a reader has to do bit arithmetic three times to know it, and somebody who changes one of them gets no hint that the other two exist.

The second problem is collectDependencyNames itself. It loops on while (true) with an inner do-while that skips null models and returns from the middle of the skipping loop. Once a model is found, the method adds the particle texture, then branches on whether the model is generated, and for ordinary models walks elements and faces exactly as collectTextures does. The control flow amounts to "for each item location with a loaded model, add its textures", which is far simpler than the way it is spelled.

The third problem is that the same method calls AtlasSprite.setCompassName and AtlasSprite.setClockName while it fills the set. Its name and return type promise a query. The only warning is a comment in loadTextures saying that the setters run in there and that they run before stitch. Anyone who moves the call, or calls it a second time to inspect the names, changes static sprite state without meaning to.

I want one helper, toSpriteLocation, that resolves a texture reference through the model and wraps it in a ResourceLocation. Gathering and baking both go through it, for faces, for layers and for the particle variable. Next to it I want one constant, particleKey, holding the expression bakeModel uses now. I keep that expression as it stands so the index does not move. The helper does no lookup of its own, because while names are being gathered there is nothing stitched to look up yet.

For items, collectDependencyNames becomes a plain loop that skips null models and hands the rest to collectItemTextures. That method has three cases, the same three as now. A generated model adds its layers, a special model adds nothing beyond the particle texture, and any other model adds what collectTextures finds. The particle location is then added for all of them. collectTextures already adds it for ordinary models, so there it goes in twice, which a set absorbs.

I consider folding everything into collectTextures so that blocks and items share a single entry point. I decide against it. The item path treats generated and special models differently from a plain face walk, while collectTextures walks the elements of whatever it is given. Putting the item cases inside it would probably change which names a block variant contributes when it refers to such a model, and this work is not meant to alter what gets stitched. Items calling collectTextures for the ordinary case is the part that can be shared safely.

The layers need care. The present loop visits ItemModelBaker.layerNames in order and calls a setter for each layer that is not SpriteAtlas.missingLocation. If a model has two real layers, the setter is called twice, and probably the last call wins. So collectLayers returns a list and not a set: order and repeats survive, and the setter sees the same arguments in the same sequence. The name gathering only needs membership, so it adds the same list to its set.

The setters move into nameDialSprites, a separate pass over the item locations in the same order. An itemModel root leads to the compass name, an entityModel root leads to the clock name, and any other root leads to neither, which is what the nested condition says today once it is untangled. loadTextures calls this pass explicitly, after the names are gathered and before the stitch. That is the one ordering the comment there insists on, and now a line of code states it as well.

Take an item whose root is itemModel, whose first layer resolves to demo:needle and whose other layers all resolve to the missing location. Under the present lines the set gains the particle location, demo:needle and the missing location, and setCompassName receives the string demo:needle once; the missing layers fail the inner test because the root is not entityModel. Under the new lines collectItemTextures yields the same three locations, and nameDialSprites calls setCompassName with demo:needle once. loadTextures still removes the missing location from the combined names.

Take an ordinary item with one element whose two faces both resolve to demo:plank, and whose particle variable resolves to demo:plank too. The present code adds that location three times and ends with a set of one. The new code gets a set of one from collectTextures, adds the particle location again, and still ends with one. In bakeModel both face lookups and the particle lookup ask the map for demo:plank through the same helper that put the name forward for stitching.

There are small edge cases to keep. An item location whose model is null must still contribute nothing and must not reach getRoot, so both loops check for null first. Missing layers must still appear in the result of collectDependencyNames, since it is loadTextures that strips them; the check against SpriteAtlas.missingLocation therefore belongs in nameDialSprites only. If resolving a texture throws, the exception still leaves loadTextures, though the compass and clock names are then not yet set, which hardly matters when the bake has failed.

Nothing outside has to change. The caller constructs a ModelBaker, calls bake and reads missingLocation, and none of those are touched. KeyedResultFiller writes into textures by location, and that map keeps its type and its visibility. The new members are all private. The comment on variantLocations lists which methods read the map, so it has to name the new pass, and the comment in loadTextures about hidden setter calls has to go because it stops being true.

A test should pin the set of names handed to the stitch for one item of each kind: generated, special and ordinary. It should also record the setter calls for an itemModel root and an entityModel root, including a model with two real layers to hold the order, and check that a root of neither kind calls no setter. Finally, a baked ordinary model should have a non-null sprite for every face and for its particle texture, because that agreement between gathering and baking is the reason for the shared helper.

@@ -67,9 +67,14 @@
 
 	/**
 	 * Item value string to model location. loadStateFiles fills it, and finishTextures,
-	 * collectDependencyNames and bakeVariants read it.
+	 * collectDependencyNames, nameDialSprites and bakeVariants read it.
 	 */
 	private Map<String, ResourceLocation> variantLocations;
+	/**
+	 * Texture variable that names a model's particle sprite. Gathering and baking both read it.
+	 */
+	private static final String particleKey = Lang.strings[~0x7c58 & 0x23a7];
+
 	/**
 	 * Package-visible sprite lookup that bakeModel uses for face and particle textures.
 	 * loadTextures adds the missing-sprite entry after stitching.
@@ -358,8 +363,7 @@
 	private WorldProvider2 bakeModel(BlockModel model, ModelRotation rotation, boolean uvLock) {
 		// The particle sprite comes from a texture variable resolved through the model's parent
 		// chain.
-		AtlasSprite particleTexture = this.textures
-				.get(new ResourceLocation(model.resolveTexture(Lang.strings[~0x7c58 & 0x23a7])));
+		AtlasSprite particleTexture = this.textures.get(this.toSpriteLocation(model, particleKey));
 		ModelBuilder builder = new ModelBuilder(model).setTexture(particleTexture);
 		Iterator elementIterator = model.getElements().iterator();
 
@@ -370,7 +374,7 @@
 			while (directionIterator.hasNext()) {
 				Direction2 direction = (Direction2) directionIterator.next();
 				BlockFace face = element.faces.get(direction);
-				AtlasSprite faceTexture = this.textures.get(new ResourceLocation(model.resolveTexture(face.texture)));
+				AtlasSprite faceTexture = this.textures.get(this.toSpriteLocation(model, face.texture));
 
 				// Faces without a facing are added as general quads. Faces with one are added
 				// under that facing after the variant's rotation is applied, so a rotated model is
@@ -484,59 +488,78 @@
 	 * the block variants.
 	 */
 	private Set<ResourceLocation> collectDependencyNames() {
-		Set names = Sets.newHashSet();
-		Iterator iterator = this.variantLocations.values().iterator();
-
-		while (true) {
-			BlockModel model;
-
-			// Skips item locations whose model failed to load. The method returns once the
-			// iterator is exhausted.
-			do {
-				if (!iterator.hasNext()) {
-					return names;
-				}
-
-				ResourceLocation location = (ResourceLocation) iterator.next();
-				model = this.models.get(location);
-			} while (model == null);
-
-			// The texture resolved from this fixed key is added for every loaded item model,
-			// including special ones.
-			names.add(new ResourceLocation(model.resolveTexture(Lang.strings[~0x6450 & 0x3a7])));
-
-			if (this.isGenerated(model)) {
-				// Models on a generated template add one texture for each name in
-				// ItemModelBaker.layerNames. Locations equal to the atlas's missing location are
-				// added as well, and loadTextures removes that location afterwards.
-				for (String layerName : ItemModelBaker.layerNames) {
-					ResourceLocation layerLocation = new ResourceLocation(model.resolveTexture(layerName));
-					// For item-template roots, each layer that is not missing goes to
-					// setCompassName. For entity-template roots, each such layer goes to
-					// setClockName. Roots on the missing-model template add only the layer
-					// locations.
-					if (model.getRoot() != itemModel || SpriteAtlas.missingLocation.equals(layerLocation)) {
-						if (model.getRoot() == entityModel && !SpriteAtlas.missingLocation.equals(layerLocation)) {
-							AtlasSprite.setClockName(layerLocation.toString());
-						}
+		Set<ResourceLocation> names = Sets.newHashSet();
+
+		for (ResourceLocation location : this.variantLocations.values()) {
+			BlockModel model = this.models.get(location);
+
+			// Item locations whose model failed to load add no textures.
+			if (model != null) {
+				names.addAll(this.collectItemTextures(model));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the textures of one item model: the layers of a generated model or the faces of an
+	 * ordinary one, and the particle texture for every model, including special ones.
+	 */
+	private Set<ResourceLocation> collectItemTextures(BlockModel model) {
+		Set<ResourceLocation> names = Sets.newHashSet();
+
+		if (this.isGenerated(model)) {
+			// Layers equal to the atlas's missing location are added as well, and loadTextures
+			// removes that location afterwards.
+			names.addAll(this.collectLayers(model));
+		} else if (!this.isSpecial(model)) {
+			names.addAll(this.collectTextures(model));
+		}
+
+		names.add(this.toSpriteLocation(model, particleKey));
+		return names;
+	}
+
+	// One location for each name in ItemModelBaker.layerNames, in that order
+	private List<ResourceLocation> collectLayers(BlockModel model) {
+		List<ResourceLocation> layers = Lists.newArrayList();
+
+		for (String layerName : ItemModelBaker.layerNames) {
+			layers.add(this.toSpriteLocation(model, layerName));
+		}
+
+		return layers;
+	}
+
+	/**
+	 * Hands each layer that is not missing to setCompassName for item-template roots and to
+	 * setClockName for entity-template roots. Other roots set neither name.
+	 */
+	private void nameDialSprites() {
+		for (ResourceLocation location : this.variantLocations.values()) {
+			BlockModel model = this.models.get(location);
+
+			if (model != null && (model.getRoot() == itemModel || model.getRoot() == entityModel)) {
+				for (ResourceLocation layer : this.collectLayers(model)) {
+					if (SpriteAtlas.missingLocation.equals(layer)) {
+						continue;
+					}
+
+					if (model.getRoot() == itemModel) {
+						AtlasSprite.setCompassName(layer.toString());
 					} else {
-						AtlasSprite.setCompassName(layerLocation.toString());
+						AtlasSprite.setClockName(layer.toString());
 					}
-
-					names.add(layerLocation);
-				}
-			} else if (!this.isSpecial(model)) {
-				Iterator elementIterator = model.getElements().iterator();
-
-				while (elementIterator.hasNext()) {
-					BlockElement element = (BlockElement) elementIterator.next();
-
-					for (BlockFace face : element.faces.values()) {
-						names.add(new ResourceLocation(model.resolveTexture(face.texture)));
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	private ResourceLocation toSpriteLocation(BlockModel model, String texture) {
+		// Gathering and baking both come through here, so a sprite is looked up under the same
+		// location it was stitched under.
+		return new ResourceLocation(model.resolveTexture(texture));
 	}
 
 	private List<String> getValues(Item item) {
@@ -569,11 +592,11 @@
 			BlockElement element = (BlockElement) iterator.next();
 
 			for (BlockFace face : element.faces.values()) {
-				names.add(new ResourceLocation(model.resolveTexture(face.texture)));
-			}
-		}
-
-		names.add(new ResourceLocation(model.resolveTexture(Lang.strings[~0x6c48 & 0xbef])));
+				names.add(this.toSpriteLocation(model, face.texture));
+			}
+		}
+
+		names.add(this.toSpriteLocation(model, particleKey));
 		return names;
 	}
 
@@ -848,11 +871,10 @@
 	}
 
 	private void loadTextures() {
-		// collectDependencyNames also calls the compass and clock setters, and those calls happen
-		// before stitch runs.
-		Set names = this.collectSpriteNames();
-		Set dependencyNames = this.collectDependencyNames();
-		names.addAll(dependencyNames);
+		Set<ResourceLocation> names = this.collectSpriteNames();
+		names.addAll(this.collectDependencyNames());
+		// The compass and clock names have to be set before stitch runs.
+		this.nameDialSprites();
 		// The missing location is removed from the names. After stitching, the atlas's missing
 		// sprite is stored under a fixed location.
 		names.remove(SpriteAtlas.missingLocation);
